A task can announce its outcome on the event bus more than once. Calling cancel() twice, or calling cancel() and then having the framework's own cancellation path run, posts CANCELED twice. A notify method followed by normal completion, or two notify methods in a row, posts again, and a later post can even overwrite an outcome that subscribers have already acted on. Each task should report exactly one outcome, and the first one reported should win. Later reports should be ignored and should leave getResult() unchanged, so that pages and services never handle the same task twice or see its result flip.

Every way a task reports its outcome writes `taskResult` and then calls `EventBus.getDefault().post(this)`. This is true of `onCancelled()` and of each `notifyTask*` method. `onPostExecute` posts only while `taskResult` is still `RESULT_OK`. That check guards one path against one earlier report and nothing else. Nothing remembers that the task has already been posted, so each later call produces another event. It can also change `taskResult` under subscribers that have already read it.

Several sequences lead there. `cancel()` calls `onCancelled()` directly, and a second `cancel()` posts again. If an AsyncTask-level cancel also happens, the framework calls `onCancelled()` a further time. The API task subclass reports through `notifyTaskOk()`, `notifyTaskFailed()` and the others, and it also overrides `cancel()` and calls `super.cancel()`. So a completed request that is then cancelled posts OK and then CANCELED. There is a subtler case too. `notifyTaskOk()` posts with `RESULT_OK`, and if the base `onPostExecute` also runs afterwards, its check sees `RESULT_OK` and posts the same OK outcome a second time. The main activity, the weather subpage and the checkpoint page branch on `getResult()` when the event arrives, so each repeat gets handled a second time.

I want a single rule: the first outcome posted is final. I route every report through one private helper. It claims a one-shot flag, stores the result and posts. If the flag is already taken, it does nothing except write a debug line naming the ignored result and the one already reported. The `notifyTask*` methods and `onCancelled()` become one-line calls to the helper. `onPostExecute` keeps its existing early return for a non-OK result, which still covers a subclass that writes `taskResult` directly without posting. After that return it asks the helper to post `RESULT_OK`, which does nothing if `notifyTaskOk()` got there first.

The flag is an `AtomicBoolean` using `compareAndSet(false, true)`. The header comment says the notify methods and `cancel()` post from whatever thread calls them. A plain boolean would let a background thread calling `notifyTaskFailed()` race the UI thread's `cancel()`, and both could post. For the same reason I make `taskResult` volatile. `getResult()` can then be read from other threads and see the value the winning thread stored. The field stays protected and keeps its name and type, so subclasses and callers compile as before. The import of `java.util.concurrent.atomic.AtomicBoolean` is the only new dependency.

I considered tracking "already posted" by comparing `taskResult` with `RESULT_OK`, which is what `onPostExecute` does today. That fails for the one outcome that matters here. After `notifyTaskOk()` the result is still `RESULT_OK`, so the check cannot tell "not yet reported" apart from "reported as OK". A separate flag has no such gap.

`cancel()` still sets `cancelled` unconditionally. Work in the background that polls `isCancelledExt()` should still stop even when the outcome is already settled. Only the event and the stored result are suppressed. I update its comment to say this. I also update the header comment and the comment on `taskResult`, because both currently imply that every cancel or notify call changes the result and posts.

Two examples. Under the present code, calling `notifyTaskOk()` and then `cancel()` posts twice, first with `RESULT_OK` and then with `RESULT_CANCELED`, and leaves `getResult()` at `RESULT_CANCELED`. Under the new code it posts once, with `RESULT_OK`. `isCancelledExt()` becomes true and `getResult()` stays `RESULT_OK`. In the second example, `cancel()` is called twice. Today that posts CANCELED twice. With the change it posts once, and the second call only sets the already-true flag.

A test should pin down these cases. It should subscribe a counter to the default bus and check that each of the following produces exactly one event, carrying the first result: notify then notify; notify then `onPostExecute`; `cancel()` twice; and `cancel()` then `onCancelled()`. It should also check that `isCancelledExt()` becomes true when `cancel()` follows an earlier notify. Another test should start `notifyTaskFailed()` and `cancel()` on two threads at the same time and check that exactly one event arrives. One more case keeps the old behaviour: a subclass that sets `taskResult` to a failure value without posting still gets no event from `onPostExecute`.

@@ -2,9 +2,13 @@
  * Background task with no input that reports its outcome by posting itself on the default
  * EventBus, where subscribers read getResult(), getTag() and getPriority(). Normal completion
  * posts only while the result is still RESULT_OK; cancel() and the notify methods set a result and
- * post at once, from whatever thread calls them.
+ * post at once, from whatever thread calls them. Each task posts at most once: the first outcome
+ * reported wins, and any later cancel, notify or completion is ignored and leaves getResult() as
+ * it was.
  */
 package pl.evtario.lib;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,9 +40,15 @@
 	protected String tag;
 
     /**
-     * Stays RESULT_OK unless a cancel or notify method changes it.
+     * Stays RESULT_OK until the first cancel or notify method changes it; fixed once an outcome
+     * has been posted.
      */
-    protected TaskResult taskResult = TaskResult.RESULT_OK;
+    protected volatile TaskResult taskResult = TaskResult.RESULT_OK;
+
+    /**
+     * Set by the first post of this task; guards against reporting a second outcome.
+     */
+    private final AtomicBoolean resultPosted = new AtomicBoolean(false);
 
 	public QueueableTask() {
 	}
@@ -50,12 +60,14 @@
 		if (taskResult != TaskResult.RESULT_OK) {
 			return;
 		}
-		EventBus.getDefault().post(this);
+		// notifyTaskOk() may already have posted this outcome; postResult skips the repeat.
+		postResult(TaskResult.RESULT_OK);
 	}
 	
 	public void cancel() {
 		// Does not call AsyncTask.cancel, so background work keeps running unless it polls
-		// isCancelledExt(); the CANCELED event is posted right away from the calling thread.
+		// isCancelledExt(); the CANCELED event is posted right away from the calling thread,
+		// unless another outcome was already posted, in which case only the flag is set.
 		cancelled = true;
 		onCancelled();
 	}
@@ -70,8 +82,8 @@
 	
 	@Override
 	protected void onCancelled() {
-        taskResult = TaskResult.RESULT_CANCELED;
-        EventBus.getDefault().post(this);
+        // Reached both from cancel() and from AsyncTask after its own cancel; post only once.
+        postResult(TaskResult.RESULT_CANCELED);
 	}
 	
 	public void setTag(String tag) {
@@ -95,22 +107,31 @@
 	}
 
     public void notifyTaskFailed() {
-        taskResult = TaskResult.RESULT_FAILED;
-        EventBus.getDefault().post(this);
+        postResult(TaskResult.RESULT_FAILED);
     }
 
     public void notifyTaskCancelled() {
-        taskResult = TaskResult.RESULT_CANCELED;
-        EventBus.getDefault().post(this);
+        postResult(TaskResult.RESULT_CANCELED);
     }
 
     public void notifyTaskNotAllowed() {
-        taskResult = TaskResult.RESULT_NOT_ALLOWED;
-        EventBus.getDefault().post(this);
+        postResult(TaskResult.RESULT_NOT_ALLOWED);
     }
 
     public void notifyTaskOk() {
-        taskResult = TaskResult.RESULT_OK;
+        postResult(TaskResult.RESULT_OK);
+    }
+
+    /**
+     * Records the outcome and posts this task, unless an outcome was already posted, in which
+     * case the earlier result stays and nothing is posted.
+     */
+    private void postResult(TaskResult result) {
+        if (!resultPosted.compareAndSet(false, true)) {
+            Debug.debugMore("Ignoring " + result + " for " + tag + ", already reported " + taskResult);
+            return;
+        }
+        taskResult = result;
         EventBus.getDefault().post(this);
     }
 }
